When a rule or warning is added with a bad message, the mistake only comes to light far from where it was made. A string resource id that does not exist fails with the platform's generic lookup error, which names only the number and not the rule or whether it was a rule or a warning. A null or blank message is accepted and registered, and it only surfaces when the rule breaks: the user sees an empty notification or confirmation, or the app fails while showing it. Both kinds of mistake should fail at the moment the rule is added, with a message that says which rule is wrong and why.

Each of the four public methods attaches a message to a rule, and each handles a bad message badly. The int overloads, addRule(Rule, int) and addWarning(Rule, int), call mActivity.getString(messageId) directly. If the id names no string resource, the call throws Resources.NotFoundException. The platform's text for that exception identifies only the numeric id. A screen that builds several validations in a row gives the developer no way to tell from that text which addRule or addWarning call passed the stale id.

The String overloads take the message as it is. A null or blank string goes into the anonymous OnPunishListener, and nothing looks at it until the rule breaks. Then addRule hands it to Notification.show and addWarning hands it to Confirmation.show. For a warning this is worse than cosmetic. The confirmation's Yes branch is the only path that calls validateNext, so the user faces an empty dialog and is asked to confirm nothing. For a plain rule the blank notification also ends the chain, because that listener never calls validateNext, as the existing comment says. The user is blocked with no explanation either way.

I want both mistakes to fail when the rule is added, because that is where the developer's mistake is and where a stack trace points at the right line. Adding the rule usually happens once during screen setup. Punishment happens later, after user input, and possibly only on a path that nobody exercises in testing.

For the resource case I keep the exception type. Code that already catches Resources.NotFoundException around these calls must keep working, so I catch it and rethrow a new Resources.NotFoundException with a better message. That exception type has a String constructor. I attach the original with initCause, so the platform's own message and stack stay available. The new message gives the id in hex, which is how resource ids are usually read, and says whether the message belonged to a rule or a warning. It also names the rule's class via getClass().getName(). For an anonymous rule that will be something like Outer$1, which is still enough to find the call site. I put this in one private helper, resolveMessage, that both int overloads use, so the two wordings cannot drift apart.

For the String case I add a second helper, requireMessage, that throws IllegalArgumentException when the message is null or when trim() leaves it empty. A message made only of spaces shows the user nothing, just as an empty one does, so I treat both the same. The text distinguishes "null" from "blank" and again names the kind and the rule class. IllegalArgumentException is the natural choice here because there is no existing exception type to preserve. Today these inputs do not throw at all; they misbehave later. A small static describe(Rule<?>) turns the rule into a name and tolerates a null rule, so building the error message can never throw a NullPointerException of its own.

The order inside addRule(Rule, String) and addWarning(Rule, String) matters. The check has to run before mValidator.addRule(rule). Otherwise a rejected call would leave the rule registered in the validator with no matching Punishment in mPunishments. That is exactly the half-registered state the existing comment warns about, since a broken rule returned by the validator must be able to find its handler. With the check first, a failed call leaves the validation exactly as it was. The resource lookup in the int overloads already runs before anything is registered, because it happens while the argument to the String overload is built, so the same holds there.

The int overloads get the blank check for free. They delegate to the String overload, so a resource that exists but resolves to an empty string is rejected there with the same IllegalArgumentException. The comment saying the text is resolved once, when the rule is added, stays true, and so does the rest of that method's behaviour for valid ids.

Consider a concrete case. Suppose a caller writes addRule(rule, 0), where rule is an instance of a class named MinLengthRule. Today getString(0) throws the platform's NotFoundException, whose text mentions only the id. Afterwards it throws a NotFoundException that reads "No string resource 0x0 for the message of rule" followed by the rule's fully qualified class name. The original exception becomes its cause. Nothing is added to mValidator or mPunishments in either case.

A second case: addWarning(rule, "  "). Today the call succeeds and the rule is registered with a punishment. When the rule breaks, Confirmation.show opens a dialog with no text. Afterwards the call throws an IllegalArgumentException whose message says the message of warning, followed by the class name, "is blank; a broken warning would show nothing to the user". The validator is left untouched. With a normal message such as "Name is too short", both before and after, the rule is registered and the message appears when the rule breaks.

I considered checking the message inside onPunish instead and falling back to some default text. That would hide the bug rather than report it. It would also require a default string that this class has no resource for. I also thought about rejecting a null rule, but this task is about messages. A null rule passed to mValidator.addRule is the validator's business, so I leave it alone. describe only has to be safe against null, not enforce anything.

The Javadoc of the two addRule methods gains @throws lines, so callers know which exception each of them can raise and when. The int overload of addRule documents both the NotFoundException and the IllegalArgumentException for a blank resource. The String overload of addRule documents only the IllegalArgumentException. One new import is needed, android.content.res.Resources. The code already refers to Resources only by its full name in Javadoc, which keeps working.

Tests should pin down several things. A missing id still surfaces as Resources.NotFoundException, with the rule's class name and "rule" or "warning" in the message and a non-null cause. Null, empty and whitespace-only messages each throw IllegalArgumentException from both String overloads. After any rejected call, validating with only the previously added rules behaves exactly as before, which shows nothing was half-registered. A valid message still registers and punishes as it does today.

@@ -1,6 +1,7 @@
 package com.fenlaria.ui.validation;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.fenlaria.lang.Getter;
 import com.fenlaria.ui.widget.Confirmation;
@@ -46,10 +47,12 @@
      *     identifier is found by R.string.<b>resource</b>)
      * @param rule The rule to check
      * @param messageId The string resource Id to display if the rule breaks
+     * @throws Resources.NotFoundException If 'messageId' names no string resource
+     * @throws IllegalArgumentException If the string resource is blank
      */
     public final void addRule(Rule<T> rule, int messageId) {
         // The text is resolved once, when the rule is added, not each time the rule breaks.
-        addRule(rule, mActivity.getString(messageId));
+        addRule(rule, resolveMessage(rule, messageId, "rule"));
     }
 
     /**
@@ -57,8 +60,11 @@
      * If broken, the rule displays a notification message
      * @param rule The rule to check
      * @param message The message to display if the rule breaks
+     * @throws IllegalArgumentException If 'message' is null or blank
      */
     public final void addRule(Rule<T> rule, final String message) {
+        // Checked before anything is registered, so a rejected call leaves the validation as it was.
+        requireMessage(rule, message, "rule");
         // The rule goes into both the validator and the punishments, so a broken rule that the
         // validator returns can find its handler.
         mValidator.addRule(rule);
@@ -84,7 +90,7 @@
      * @param messageId The string resource Id to display if the rule breaks
      */
     public final void addWarning(Rule<T> rule, int messageId) {
-        addWarning(rule, mActivity.getString(messageId));
+        addWarning(rule, resolveMessage(rule, messageId, "warning"));
     }
 
     /**
@@ -94,6 +100,8 @@
      * @param message The message to display if the rule breaks
      */
     public final void addWarning(Rule<T> rule, final String message) {
+        // Checked before anything is registered, so a rejected call leaves the validation as it was.
+        requireMessage(rule, message, "warning");
         mValidator.addRule(rule);
         final Activity activity = mActivity; // Make this local so the anonymous class can reference it
         Punishment punishment = new Punishment(rule, new OnPunishListener() {
@@ -111,4 +119,53 @@
         mPunishments.add(punishment);
     }
 
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Looks up the text of a rule's message
+     * @param rule The rule the message belongs to
+     * @param messageId The string resource Id of the message
+     * @param kind What the message is added as ("rule" or "warning"), used in error messages
+     * @return The text of the string resource
+     * @throws Resources.NotFoundException If 'messageId' names no string resource
+     */
+    private String resolveMessage(Rule<T> rule, int messageId, String kind) {
+        try {
+            return mActivity.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(messageId)
+                    + " for the message of " + kind + " " + describe(rule));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * Makes sure a rule's message would show the user something when the rule breaks
+     * @param rule The rule the message belongs to
+     * @param message The message to check
+     * @param kind What the message is added as ("rule" or "warning"), used in error messages
+     * @throws IllegalArgumentException If 'message' is null or blank
+     */
+    private void requireMessage(Rule<T> rule, String message, String kind) {
+        if (message == null || message.trim().length() == 0) {
+            throw new IllegalArgumentException("The message of " + kind + " " + describe(rule)
+                    + " is " + (message == null ? "null" : "blank") + "; a broken " + kind
+                    + " would show nothing to the user");
+        }
+    }
+
+    /**
+     * Names a rule in error messages
+     * @param rule The rule to name
+     * @return The class name of the rule, or "null"
+     */
+    private static String describe(Rule<?> rule) {
+        return rule == null ? "null" : rule.getClass().getName();
+    }
+
 }
